BaseMvvmActivity states the same behaviour twice in two areas. The command stream and the toast stream each spell out the full AutoDispose lifecycle binding and wrap their handler in an explicit Consumer. onHGShow and onHGHide each carry their own null check, state check and exception handling, and they leave early in two different ways. Whoever changes one copy has to remember the other. Each rule should be stated once, so the pairs cannot drift apart. Subclasses and the loading registry must see no difference: threads, disposal, dialog behaviour and ignored exceptions all stay the same.

I start with the two streams. Both viewModel.trMessage and viewModel.showToastMessage are moved to the main thread, bound to the activity's lifecycle and subscribed. The binding is the long part: each stream calls AutoDispose.autoDisposable with a type argument and builds an AndroidLifecycleScopeProvider from this. The two calls differ only in that type argument, TrMessage in one and String in the other. The rule that these subscriptions follow the activity's lifecycle is therefore written twice.

The dialog callbacks repeat each other in the same way. onHGShow and onHGHide both use a safe call on progressDialog, open a try block, look at isShowing, leave early if there is nothing to do, then call show or dismiss and ignore any Exception. The only real differences are the state each one wants and the method that reaches it. The early exits also look different: onHGShow uses a bare return that leaves the whole function from inside run, while onHGHide uses return@run. The first one even needs a comment to explain it, yet both have the same effect, because nothing follows the run block in either function.

For the dialog I want one private function that takes the wanted state as a Boolean. It does nothing if progressDialog is null, does nothing if isShowing already equals the wanted state, and otherwise calls show or dismiss. The comparison replaces two conditions that are negations of each other, and the early exit becomes an ordinary return. onHGShow and onHGHide stay as overrides with their present signatures and pass true or false, so the registry can call them as before.

Take a dialog that is not showing, so isShowing is false. Today onHGShow passes its check and calls show, while onHGHide finds !isShowing true and returns without calling dismiss. Under the new code, onHGShow compares false with true, finds them different and calls show. onHGHide compares false with false, finds them equal and returns. The results match.

With isShowing true, onHGShow returns early today and onHGHide calls dismiss. The new comparison gives true against true for the show request, which returns, and true against false for the hide request, which dismisses. A null progressDialog makes both callbacks do nothing today because of the safe call. The new function returns at once through the elvis operator, so that case stays harmless too.

The exception handling needs care. In both callbacks the isShowing read is inside the try block, not just the call to show or dismiss, so an Exception thrown by the read is ignored as well. I keep the comparison inside the try for that reason. The catch stays on Exception and does not widen to Throwable, so an Error still propagates. Ignoring failures here is probably deliberate, since a dialog can fail to attach when its window is going away, and it is not my aim to revisit that choice.

For the streams I considered a helper that takes the whole stream and a handler and does everything from observeOn to subscribe. That would remove more text, but its parameter would have to name a concrete RxJava type. The two calls on each stream do not say whether it is an Observable or a Flowable, and I would have to check the ViewModel to pick the right one. A helper that returns only the converter avoids that dependency, because AutoDisposeConverter can be passed to `as` on either kind of stream. It also covers exactly the part that is long and repeated.

The helper builds a new scope provider on each call, as the present lines do. I do not want to store one converter and share it between the streams, since that would add a field and an unchecked generic cast for no gain. AutoDispose derives the end of the scope from the lifecycle state at subscription time. A call from onStart therefore still ends at onStop, and the comment on the helper should say so, because the same call made from another callback would end elsewhere.

The explicit Consumer wrappers can go at the same time. subscribe takes a Java functional interface, so Kotlin converts a trailing lambda to it directly, and the Consumer import then has no further use. Inside such a lambda, this still means the activity, just as this@BaseMvvmActivity does now, so trMessage.excute receives the same object. I keep the explicit type arguments at the two call sites, which leaves the element types of the handlers as they are.

As an example, suppose the toast stream emits "Saved" after it has been subscribed. Today the value passes through observeOn to the main thread, then through the lifecycle-bound proxy, and reaches showToastMessage("Saved"). Under the new code it takes the same operators in the same order and reaches the same call. The command stream is also still subscribed before the toast stream, so that order does not change either.

Both new functions should be private. They are details of how this class meets its own duties, and subclasses already have the overridable callbacks if they need to react to loading. Making the helpers protected would give subclasses a second way to drive the dialog that bypasses an overridden onHGShow or onHGHide. The supporting import for AutoDisposeConverter comes from the same package as AutoDispose, so no new dependency is involved.

A test should pin down the four combinations of callback and isShowing with a test double for LoadingDialog: show is called only from the hidden state and dismiss only from the showing state. It should also check that both callbacks tolerate a null progressDialog and an Exception thrown from isShowing, show or dismiss. For the streams, an activity driven through start, stop and start again should handle one emission exactly once, and an emission while it is stopped should reach neither handler.

@@ -13,9 +13,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import o.ActivityResultLauncherHolder as BaseActivity
 import o.LoadingDialog
 import o.LoadingIndicator as ConfigListenerRegistry
@@ -62,15 +62,21 @@
         // stack subscribers.
         viewModel.trMessage
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<TrMessage>(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(
-                        Consumer { trMessage -> trMessage.excute(this@BaseMvvmActivity) })
-        viewModel.showToastMessage.observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<String>(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(
-                        Consumer { s -> showToastMessage(s) })
+                .`as`(autoDisposeWithLifecycle<TrMessage>())
+                .subscribe { trMessage -> trMessage.excute(this) }
+        viewModel.showToastMessage
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(autoDisposeWithLifecycle<String>())
+                .subscribe { s -> showToastMessage(s) }
 
     }
+
+    /**
+     * Binds a stream to this activity's lifecycle. The scope ends at the event opposite to the
+     * current one, so a stream subscribed in onStart is disposed at onStop.
+     */
+    private fun <T> autoDisposeWithLifecycle(): AutoDisposeConverter<T> =
+            AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(this))
 
     override fun onStop() {
         super.onStop()
@@ -87,29 +93,31 @@
 
 
     override fun onHGShow() {
-        progressDialog?.run {
-            // Exceptions from show are ignored.
-            try {
-                if (isShowing) {
-                    // Non-local return from onHGShow, since run is inline.
-                    return
-                }
-                show()
-            } catch (e: Exception) {
-            }
-        }
+        setProgressDialogShowing(true)
     }
 
 
     override fun onHGHide() {
-        progressDialog?.run {
-            try {
-                if (!isShowing) {
-                    return@run
-                }
-                dismiss()
-            } catch (e: Exception) {
+        setProgressDialogShowing(false)
+    }
+
+    /**
+     * Shows or dismisses the loading dialog, and does nothing if there is no dialog or it is
+     * already in the wanted state.
+     */
+    private fun setProgressDialogShowing(showing: Boolean) {
+        val dialog = progressDialog ?: return
+        // Exceptions from the dialog are ignored, including those from isShowing.
+        try {
+            if (dialog.isShowing == showing) {
+                return
             }
+            if (showing) {
+                dialog.show()
+            } else {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
         }
     }
 }
